Whether the walking service runs depends on the stored "SHOW_NOTIFICATION" preference, but that value is read only once, when the app config arrives. Nothing in the application lets a settings screen change it and have the change take effect. Turning the notification off leaves the service running. Turning it back on does nothing until the next launch. The application should offer a way to read and change this preference at runtime. The service should stop as soon as the preference is switched off. It should start again when the preference is switched on and the loaded config allows notices.

Right now the walking service is started in exactly one place. `onStatusLoaded` receives an `AppConfig`, and if `appConfig.isResNotice()` is true and `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)` is true, it calls `ServiceUtils.startService` with an intent for `WalkingService`. The preference is consulted only at that moment. The config itself is used and then dropped, so the application has nothing to re-evaluate the decision against later. That is the gap. A user-facing toggle for the notification has no hook in the application. Writing the key directly to MMKV from a screen would neither stop a running service nor start a stopped one.

What I want is a small pair of public accessors on the application. One reads the stored preference and one writes it. The write also applies the preference immediately. To apply it, the application has to remember the most recent config, so I keep the last non-null `AppConfig` in a field. I make that field volatile because the config listener and a settings screen may well run on different threads. The key string moves into a constant so the read and the write cannot drift apart. The stored key name and its boolean type stay exactly as they are, so values saved by earlier launches keep their meaning.

I could instead have the settings screen call `ServiceUtils.startService` itself. That would duplicate the notice check and spread knowledge of `WalkingService` across the app. Keeping the decision here, next to the existing start logic, means the start condition has only one owner. I also pull the start call into a private helper, so `onStatusLoaded` and the new setter build the same intent the same way.

Switching off is simple. The setter stores false and calls `stopService` with a `WalkingService` intent. That is a plain `Context` method, and the application already is a `Context`. Stopping a service that is not running is harmless, so no state check is needed. Switching on stores true and then starts the service only if a config has been loaded and that config has `isResNotice()` true. This mirrors the existing condition exactly: notices enabled and preference true.

One edge case matters. The listener that delivers the config is registered only after privacy is agreed and only while `isDebug()` is true. In any other situation the remembered config stays null, so turning the preference on just stores it and starts nothing. That matches today's behaviour, where the service is never started from this application outside that path, and I am not changing that gating. A null config passed to `onStatusLoaded` still returns early after `logInit` and does not overwrite the remembered one.

Two examples show the difference. First, suppose the stored value is false and a config arrives with notices enabled. Today nothing starts, and a later `encode` of true through MMKV changes nothing until a relaunch. With the change, `onStatusLoaded` still starts nothing in that case, but calling the setter with true finds the remembered config with `isResNotice()` true and starts the service at once. Second, suppose the key is missing and the service was started. Today writing false leaves it running. With the change, the setter with false stores false and stops it.

The behaviour of `onStatusLoaded` for existing data is unchanged. A missing key still reads as true through the new getter, so a store that never saved the key still starts the service. I move that remark into the getter's comment and update the file's header comment to mention the runtime toggle. Otherwise it would describe a start path that is no longer the only one.

A test should pin down four things. The getter returns true on an empty store. The setter with false stops the service and persists false. The setter with true before any config starts nothing. The setter with true after a config with `isResNotice()` false also starts nothing, while one with it true starts the service.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application. Once privacy is agreed, and only while isDebug() is true, it waits for
- * the app config and starts the walking service when notices are enabled. It also supplies the
+ * the app config and starts the walking service when notices are enabled. The stored notification
+ * preference can also be changed at runtime, which stops the service or, once a config that enables
+ * notices has been loaded, starts it again. It also supplies the
  * policy, session and splash settings that the base class requests. The static helpers return
  * fixed values, and every call site discards their results.
  */
@@ -23,6 +25,11 @@
 
 public class WalkApplication extends CommonApplication {
 
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // The most recent non-null config delivered to onStatusLoaded; null until one arrives.
+    private volatile AppConfig lastAppConfig;
+
     @Override
     public void onPrivacyChecked(boolean isAgree) {
         super.onPrivacyChecked(isAgree);
@@ -44,13 +51,37 @@
             logInit("umxuqujg", "ndm", -1360469197331351175L);
             return;
         }
+        lastAppConfig = appConfig;
         // The service starts only when the config enables notices and the stored SHOW_NOTIFICATION
-        // value is true. A missing key reads as true, so a store that has never saved the key
-        // still starts it.
-        if (appConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            ServiceUtils.startService(this, new Intent(this, WalkingService.class));
+        // value is true.
+        if (appConfig.isResNotice() && isShowNotification()) {
+            startWalkingService();
         }
         computeProgress(0.5573494172241049, -586588175, 0.6454671f, 8143994153036947878L);
+    }
+
+    // Reads the stored notification preference. A missing key reads as true, so a store that has
+    // never saved the key still starts the service.
+    public boolean isShowNotification() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    // Stores the notification preference and applies it at once. Turning it off stops the walking
+    // service; turning it on starts the service only when a loaded config enables notices.
+    public void setShowNotification(boolean show) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, show);
+        if (!show) {
+            stopService(new Intent(this, WalkingService.class));
+            return;
+        }
+        AppConfig appConfig = lastAppConfig;
+        if (appConfig != null && appConfig.isResNotice()) {
+            startWalkingService();
+        }
+    }
+
+    private void startWalkingService() {
+        ServiceUtils.startService(this, new Intent(this, WalkingService.class));
     }
 
     @Override
